The local wallpaper list is hard to diagnose from the logs. When the grid comes up empty, the log shows the same line whether the folder could not be created, could not be listed, or simply holds no files. The failure messages do not say which folder or which wallpaper type was involved. A rescan request that arrives while the fragment is detached is dropped without any trace. The file list is dumped without a count or any context. I want the logs to show which folder and type each scan used, why a scan failed, whether a rescan ran or was skipped, and which file a tap opened.

The fragment scans one of two folders, depending on `paperType`. Type 122 uses `PaperStorage.paperDir`, and any other type uses `PaperStorage.liveDir`. `listLocalPapers` can fail in two distinct ways and return null for both. The first is `ensurePaperDir`/`ensureLiveDir` returning false, which logs the bare text "error create dir". The second is `listFiles` returning null, which logs "error to list file". Neither message names the folder or the type. Several instances can exist side by side, since the activity adds a page per category, so a bare "error create dir" cannot be tied to a particular folder.

`reloadPapers` then folds two different situations into one message. If `papers` is null, the scan failed. If its length is zero, the folder exists but is empty. Both log "SD卡未挂载or暂无本地壁纸" at error level and both call `listView.empty()`. An empty folder is a normal state, not an error, so logging it as one buries the real failures. I want to split the branch. The null case stays an error and gains the type. The empty case becomes a debug line. The non-empty case logs the count. The UI behaviour stays the same in all three branches: `empty()` for null or zero, and `hideEmpty()` otherwise.

The receiver is the other blind spot. `sendUpdateBroadcast` is called after a paper is applied or changed elsewhere. `onReceive` only rescans when `isAdded() && getActivity() != null`, and otherwise does nothing visible. If the list looks stale after an apply, nothing in the log shows whether the broadcast arrived and was skipped or never arrived at all. I will log both outcomes along with the type, and leave the condition exactly as it is.

In `listLocalPapers`, the final `debug(Arrays.toString(paperUris))` prints the URIs with no context. I will prefix it with the count, the absolute folder path and the type, so a long dump can be read at a glance. `dir` is already a local `File` in that method, so `dir.getAbsolutePath()` is available at every log point with no new state. For the listing failure, I will also add `dir.exists()` and `dir.canRead()`. A null from `listFiles` usually means the path is missing, is not a directory, or is unreadable, and those two flags narrow it down. They are plain `File` calls, so no new import is needed.

I considered adding a helper that returns the folder path for the current type, so `reloadPapers` could name the folder too. I decided against it. `listLocalPapers` already logs the path on every failure, and the scan runs immediately before the `reloadPapers` branch, so the two lines appear together. A helper would duplicate the `isTwoColumn()` choice in a second place, and the two copies could drift apart. Logging only through `Logger.getInstance()` `error` and `debug` keeps me within calls the file already makes.

`onItemClick` passes `position`, `paperType` and `paperAdapter.paths` to the detail screen. Logging the position, `getCount()` and `getPathAt(position)` there records exactly what was handed over. That helps when the detail screen opens on the wrong file after a rescan has swapped the array. A click can only happen on an existing cell, so `getPathAt(position)` is in range there. The count read through `getCount()` is null-safe anyway.

As an example, take a non-122 type, say 123, on a device where the live folder cannot be created. Today the log reads "error create dir", followed by the shared SD-card line at error level. With the new lines, it reads "error create dir" plus the absolute live folder path and "for type 123", then "reloadPapers: scan failed for type 123…". For type 122 with an existing but empty paper folder, today there are two lines: a debug "[]" and an error. With the new lines, there is a debug "listLocalPapers: 0 files in …paper folder… for type 122: []" and a debug "暂无本地壁纸 for type 122", and no error at all.

Return values, sort order, the empty-view calls and the receiver condition all stay untouched, so callers see no behavioural difference. A test with a mocked or captured logger should check three things. A missing folder yields an error containing the folder path and type. An empty folder produces no error-level entry. A broadcast delivered to a detached fragment produces the "ignored" line and no rescan.

@@ -269,10 +269,19 @@
     private void reloadPapers() {
         Logger.getInstance().flush();
         String[] papers = listLocalPapers();
-        if (papers == null || papers.length == 0) {
-            Logger.getInstance().error("SD卡未挂载or暂无本地壁纸");
+        if (papers == null) {
+            // A null result means the folder could not be ensured or listed; listLocalPapers has
+            // already logged the folder and the cause.
+            Logger.getInstance().error("reloadPapers: scan failed for type " + paperType
+                    + ", SD卡未挂载or目录不可读");
+            listView.empty();
+        } else if (papers.length == 0) {
+            // An empty folder is a normal state, so it is logged at debug level only.
+            Logger.getInstance().debug("reloadPapers: 暂无本地壁纸 for type " + paperType);
             listView.empty();
         } else {
+            Logger.getInstance().debug("reloadPapers: " + papers.length + " papers for type "
+                    + paperType);
             listView.hideEmpty();
         }
         if (paperAdapter == null) {
@@ -291,7 +300,12 @@
             Logger.getInstance().flush();
             // The rescan runs only while the fragment is attached to an activity.
             if (isAdded() && getActivity() != null) {
+                Logger.getInstance().debug("update broadcast received, rescanning type "
+                        + paperType);
                 reloadPapers();
+            } else {
+                Logger.getInstance().debug("update broadcast ignored, fragment not attached, type "
+                        + paperType);
             }
         }
     };
@@ -312,13 +326,16 @@
         }
 
         if (!success) {
-            Logger.getInstance().error("error create dir");
+            Logger.getInstance().error("error create dir " + dir.getAbsolutePath()
+                    + " for type " + paperType);
             return null;
         }
         //目录在且目录不为空时显示
         File[] files = dir.listFiles(zdtFilter);
         if (files == null) {
-            Logger.getInstance().error("error to list file");
+            Logger.getInstance().error("error to list file in " + dir.getAbsolutePath()
+                    + " for type " + paperType + ", exists=" + dir.exists()
+                    + ", canRead=" + dir.canRead());
             return null;
         }
 
@@ -334,7 +351,9 @@
             index++;
         }
 
-        Logger.getInstance().debug(Arrays.toString(paperUris));
+        Logger.getInstance().debug("listLocalPapers: " + paperUris.length + " files in "
+                + dir.getAbsolutePath() + " for type " + paperType + ": "
+                + Arrays.toString(paperUris));
         return paperUris;
     }
 
@@ -364,6 +383,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position indexes the same path array that is passed along, so the detail
         // screen opens on that file.
+        Logger.getInstance().debug("open local paper at " + position + " of "
+                + paperAdapter.getCount() + ", type " + paperType + ": "
+                + paperAdapter.getPathAt(position));
         LocalPaperDetailActivity.start(getActivity(), position, paperType, paperAdapter.paths);
     }
 
